The calendar screen always lists every post of the selected month and marks the day of every post. Posts can be favorites, but a reader looking for one in a busy month has to go through the whole list, and the marked days give no help either.

Let the reader tap the month name to see favorite posts only, in both the list and the marked days, and tap again to get everything back. A star after the month name should show when this is on. Each switch starts the list at the top, and the choice should survive screen recreation. It is off by default.

The screen picks its posts in one place. `fillFiltered` takes `unFilteredPosts`, keeps those whose `monther` equals `selectedMonth`, hands the result to the adapter and then passes the full list to `bindCalendar`. The month key is the only condition, so whether a post is a favorite has no say in what is listed or which days are marked.

The marks follow the same pattern. `bindCalendar` walks over all posts it gets, clears the day of each one and gives it a colour: orange if the post is in `filteredPosts`, light grey otherwise. A day with one favorite among several posts looks exactly like a day with none, so neither half of the screen helps someone who wants to find a favorite again.

The need is therefore a second condition that both halves obey. I put it in a small predicate, `isShown`, which is true when the favorites limit is off or when the post is a favorite. `fillFiltered` adds it to the month test, and `bindCalendar` uses it to decide which posts deserve a mark. With one rule shared by both, the list and the calendar cannot disagree.

The tempting shortcut is to filter only the list and leave `bindCalendar` alone. That goes wrong visibly: a post of the selected month that is not a favorite drops out of `filteredPosts`, so its day turns from orange to light grey, the colour that now means another month. Tapping such a day would also find nothing in the list to scroll to, since `inDate` is matched against listed posts.

Another shortcut is to pass only the favorites to `bindCalendar`. That fails too, because the function clears only the days of the posts it is given. Days marked while everything was shown would keep their old mark after the switch. So it still has to receive all posts, and it has to clear the days of those it does not show.

Doing that inside the present single loop is order dependent. If a favorite and an ordinary post share a day and the ordinary one comes later, its turn clears the mark the favorite has just received. I split the posts with `partition` and clear the hidden ones' days first, then run the existing clear-and-mark step over the shown ones. Whatever the order of the feed, a day with at least one shown post ends up marked.

A concrete case: `selectedMonth` is "2019_03", and the posts are a favorite on 5 March, an ordinary one on 5 March, an ordinary one on 12 March and a favorite on 9 February. Today the list has the three March posts, the 5th and 12th are orange and 9 February is light grey. There is no way to get anything else for that month.

With the limit on, the list holds only the favorite of 5 March. The hidden pass clears 5 and 12 March, then the shown pass marks 5 March orange again and 9 February light grey, so the 12th is left bare. With the limit off, `isShown` is true for every post, the hidden group is empty, and the shown loop does for each post what the present loop does, in the same order.

Both passes need to turn a creation time into a `DateData`, and `inDate` already does the same conversion, including the step from the zero-based `Calendar.MONTH`. Rather than write it a third time, I move it into `dateOf` and let `inDate` compare against its result. The comparison itself is the same as before, so matching a tapped day to a post does not change.

For the control I use the month name itself, `tvCurMonth`, because it exists already and needs no layout change. A filter nobody can see is a trap, though, since a month without favorites gives an empty list. So the title carries a star while the limit is on: "March" becomes "March ★". The longest case is "September ★", and whether the title has room for it on narrow screens still has to be checked.

The title is written from `onSelectedMonth`, but a tap has to rewrite it without a month change. I keep the formatted name in `monthName` and let `showMonthName` build the text from it and the flag. `onSelectedMonth` calls the same function, so moving to April with the limit on gives "April ★" rather than quietly dropping the star while the posts stay filtered.

On a tap, the flag flips, the title is redrawn, `fillFiltered` runs and the list goes back to its first row. A scroll position in the longer list says nothing useful about the shorter one, and the same holds on the way back. The listener is set after the adapter is in place, which matters because `fillFiltered` casts `rv.adapter` to `CalendarAdapter`.

The flag is a plain field, so it would be lost when the system recreates the fragment. I write it in `onSaveInstanceState` and read it in `onCreate`, which falls back to false when there is no saved state. `onCreate` comes before the view, so the first title and the first fill already see the right value. `MainActivity` builds the fragment with only a `monther` argument, and the constructor is untouched, so a new calendar opens with the limit off. If the activity puts in a fresh fragment after recreation, the restored one is replaced; that still has to be checked.

A test should pin down the mixed day above all: two posts on one day, favorite first and ordinary second, limit on, and the day must still be marked. It should also check that a day with only ordinary posts loses its mark and regains it after a second tap, that the title gains and loses the star, and that `filteredPosts` is unchanged by default. One thing to verify on a device is that the calendar redraws when a day is only cleared and nothing is marked afterwards, as happens when there are no favorites at all.

@@ -4,7 +4,8 @@
  * string or from today, and later from the calendar's month changes and arrow buttons. Each
  * emission of PostManager.postsLive replaces unFilteredPosts, and fillFiltered then rebuilds
  * filteredPosts, refreshes the adapter and re-marks the calendar. Tapping a marked day scrolls the
- * list to that day's first post.
+ * list to that day's first post. Tapping the month name limits both the list and the marks to
+ * favorite posts, and tapping it again lifts the limit.
  */
 package co.beldaro.liahona
 
@@ -38,6 +39,26 @@
     private val monthFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
     private val shortMonthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
+    // While true, only favorite posts are listed and have their days marked.
+    private var favoritesOnly = false
+
+    // Name of the selected month, kept so the title can be redrawn when favoritesOnly changes.
+    private var monthName = ""
+
+    private companion object {
+        const val STATE_FAVORITES_ONLY = "favorites_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar, null, false)
     }
@@ -50,6 +71,14 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = CalendarAdapter {
             onOpenPost(it)
+        }
+
+        tvCurMonth.setOnClickListener {
+            favoritesOnly = !favoritesOnly
+            showMonthName()
+            fillFiltered()
+            // A position in the old list means nothing in the new one, so start from the top.
+            rv.scrollToPosition(0)
         }
 
         // The first fill runs before the observer is registered, so the list starts empty until
@@ -109,6 +138,17 @@
         }
     }
 
+    private fun showMonthName() {
+        // The star is the only sign that posts are being held back, so it stays in the title for
+        // as long as the favorites limit is on.
+        tvCurMonth.text = if (favoritesOnly) "$monthName \u2605" else monthName
+    }
+
+    // Decides for both the list and the calendar marks, so the two always agree.
+    private fun isShown(post: Post): Boolean {
+        return !favoritesOnly || post.favorite
+    }
+
     private fun fillFiltered() {
         // A fresh list is assigned, not cleared in place; the adapter copies the contents into its
         // own list in update.
@@ -117,17 +157,23 @@
             if (selectedMonth != null) {
                 // Matching is exact and case-sensitive against the padded key built in
                 // onSelectedMonth.
-                unFilteredPosts.filter { it.monther.equals(selectedMonth, ignoreCase = false) }
+                unFilteredPosts.filter {
+                    it.monther.equals(selectedMonth, ignoreCase = false) && isShown(it)
+                }
             }
             else arrayListOf()
         )
         (rv.adapter as CalendarAdapter).update(filteredPosts)
-        // Re-marks from all posts, not only the filtered ones, so other months' days stay marked
-        // in a different colour.
+        // Passes all posts, not only the filtered ones, so other months' days stay marked in a
+        // different colour and days hidden by the favorites limit lose their mark.
         bindCalendar(unFilteredPosts)
     }
 
     private fun inDate(created: Long, selectedDate: DateData): Boolean {
+        return selectedDate == dateOf(created)
+    }
+
+    private fun dateOf(created: Long): DateData {
         val cal = Calendar.getInstance()
         cal.timeInMillis = created
         val y = cal.get(Calendar.YEAR)
@@ -135,7 +181,7 @@
         // with.
         val m = cal.get(Calendar.MONTH) + 1
         val d = cal.get(Calendar.DAY_OF_MONTH)
-        return selectedDate == DateData(y, m, d)
+        return DateData(y, m, d)
     }
 
     private fun onSelectedMonth(year: Int, month: Int) {
@@ -150,7 +196,8 @@
         // The year argument is never applied, so these labels are built from the current year;
         // only the month names are shown.
         cal.set(Calendar.MONTH, m)
-        tvCurMonth.text = monthFormat.format(Date(cal.timeInMillis))
+        monthName = monthFormat.format(Date(cal.timeInMillis))
+        showMonthName()
 
         val prevCalendar = Calendar.getInstance()
         prevCalendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -174,19 +221,22 @@
     }
 
     private fun bindCalendar(posts: List<Post>?) {
-        posts?.forEach { p ->
-            val c = Calendar.getInstance()
-            c.timeInMillis = p.created!!
-            val y = c.get(Calendar.YEAR)
-            val m = c.get(Calendar.MONTH) + 1
-            val d = c.get(Calendar.DAY_OF_MONTH)
-            val date = DateData(y, m, d)
+        val (shown, hidden) = (posts ?: emptyList()).partition { isShown(it) }
+
+        // Hidden posts are cleared before any marking, so a day that also has a shown post gets
+        // its mark back below, whatever the order of the posts.
+        hidden.forEach { p ->
+            calendar.unMarkDate(dateOf(p.created!!))
+        }
+
+        shown.forEach { p ->
+            val date = dateOf(p.created!!)
             // Unmarking first clears any earlier style for the day, so a later markDate applies
             // the new colour.
             calendar.unMarkDate(date)
 
-            // Orange marks days with posts in the selected month; light grey marks all other
-            // posted days.
+            // Orange marks days with shown posts in the selected month; light grey marks all
+            // other days with shown posts.
             if (filteredPosts.contains(p)) {
                 date.setMarkStyle(1, Color.parseColor("#f19d2e"))
             } else {
